Only the first ongoing lucky-bag record counts down in the record list. Every other ongoing record keeps the status it was drawn with, so users see remaining times that are out of date. If the first ongoing record's draw time has already passed, nothing in the list counts down, even when later records still have time left. Every ongoing record on screen should update each second until the last of them is due. A row that is no longer ongoing must not be redrawn as ongoing when items shift. Starting and releasing the countdown should work as before for callers.

The countdown rests on a single number. syncCountdown uses indexOfFirst to find the first item whose status counts as ongoing, stores its position in countdownIndex, and asks LuckyBagTool.remainingMillis how long that one record has left. The timer then calls refreshOngoingStatus every 1000 ms, and that function looks up the item at countdownIndex and redraws the status TextView of that row. No other row takes part in a tick.

The consequence is easy to see in a list with two ongoing records. Both get a status when they are bound, and bindRecordStatus receives draw_at, so the text probably depends on the time left. The first row then moves every second, while the second keeps the text from the moment it was bound. It changes only if something rebinds it. A frozen countdown beside a running one is worse than no countdown, because it looks like a real value.

Take the first record at position 0 with 5500 ms left and the second at position 1 with 3200 ms left. Under the present code countdownIndex is 0, the timer runs for 5500 ms, and position 1 is never touched. Its draw time passes after 3200 ms and the row still shows its old text. Under the new code the timer also runs for 5500 ms, because that is the longest remaining time, but each tick redraws both rows. The second row is redrawn at about 0, 1000, 2000, 3000 and 4000 ms, and the redraw at 4000 ms is the first one after its draw time.

The second example shows a stronger failure. Suppose position 0 is still marked ongoing although its draw time has passed, which can happen while its status has not been fetched again, and position 1 has 60000 ms left. Today remaining is computed from position 0 alone, so it is not positive, and syncCountdown returns after one redraw without starting a timer. The record with a full minute left never ticks. With the new code the longest remaining time is 60000 ms, so the timer starts and both rows are redrawn while it runs.

The cause in both cases is that one record decides both how long the timer runs and what gets redrawn. I want to separate these two questions. The duration should come from the ongoing record that is due last, and the redraw should cover every item that is ongoing at the time of the tick.

One alternative is to move on to the next ongoing record when the first one finishes, by syncing again from onFinish. That fixes neither example properly: the second row would stay frozen until the first was done, and indexOfFirst would find the same overdue record again as long as its status still counts as ongoing. I reject it for that reason.

Another alternative is one CountDownTimer per ongoing record. Each row would then finish exactly on its own draw time, but releaseCountdown would have to manage a collection of timers, and rows started at different moments would change their text out of step. One shared timer keeps the present lifecycle, with a single reference to cancel, and all rows change in the same pass. The price is that a record due between two ticks is redrawn as due slightly late, 800 ms in the first example and never more than about one interval. For a text shown to people I accept that.

I also considered replacing countdownIndex with a list of positions, but stored positions go stale. If a finished record ends up at a tracked position before the next sync, the present refreshOngoingStatus reads that finished item and still passes true as the last argument to bindRecordStatus, so the row is drawn as ongoing. Checking the status of each item during the tick removes that risk. It costs one status lookup per item per second, which is negligible for a list of this kind, and it lets me drop the index state altogether.

The order inside syncCountdown matters. The remaining time has to be read before the statuses are redrawn, as it is today. If I redrew first and a draw time passed between the two steps, the row could show a little time left while the computed remainder was already zero, and no timer would start to correct it. Reading first means the redraw is never older than the decision not to start a timer.

When no record is ongoing, the longest remaining time is 0, the redraw finds nothing to do, and syncCountdown returns without a timer, just as it returns today when countdownIndex is negative. When all ongoing records are overdue, the result is also 0, so each visible one gets a single redraw and no timer runs. Starting the maximum at 0L means a negative remainder from an overdue record cannot influence the duration.

A row that is not laid out has no holder, so findViewHolderForAdapterPosition returns null for it. In the single-row version that null can end the whole function. In a loop over all items it must only skip the one row, otherwise the first ongoing record scrolled off screen would stop the updates for every row below it. The guard around recyclerView is different: if the adapter is not attached there is nothing to draw at all, so leaving the function there is still right.

The record fragment calls syncCountdown and releaseCountdown on its adapter, and both keep their names and signatures. releaseCountdown still cancels the timer before dropping the reference. It no longer needs to reset an index, because only the timer and syncCountdown trigger a redraw. The caller still has to sync after changing items: a tick follows the current items, but the duration is fixed at the sync, so a newly added record that is due later than all the others would otherwise stop counting too early.

Several comments describe the single tracked record and would become false. The header explains countdownIndex as shared state, the class documentation says that only the first ongoing record is refreshed, and the note in onBindViewHolder justifies the constant true by the tracked row. They all have to describe the shared timer, and the constant true is now justified because only ongoing items are visited.

A test should pin down the two examples: with two ongoing records both status views are redrawn on a tick, and an overdue first record does not prevent the timer from running for the second. It should also check that an ongoing record without a holder does not block the rows after it, that an item which stops being ongoing between two ticks is left alone, and that no redraw follows releaseCountdown. The timer and the attached list probably call for an instrumented or simulated Android environment.

@@ -1,11 +1,11 @@
 /*
  * Binds lucky-bag record rows from JSON: start time, status text, participant count, totals, and a
- * second stats row that appears only for finished records. syncCountdown finds the first ongoing
- * record and draws its status once. If time remains, it runs a CountDownTimer that redraws only
- * that row's status TextView every second through refreshOngoingStatus. countdownIndex and
- * countdownTimer are the shared state, and releaseCountdown clears both. syncCountdown calls
- * releaseCountdown first, so callers re-sync after changing items and release when the list is
- * torn down.
+ * second stats row that appears only for finished records. syncCountdown draws the status of every
+ * ongoing record once. If any of them has time left, it runs one CountDownTimer for the longest
+ * remaining time. Every second that timer redraws only the status TextViews of the ongoing rows
+ * through refreshOngoingStatuses. countdownTimer is the only shared state, and releaseCountdown
+ * clears it. syncCountdown calls releaseCountdown first, so callers re-sync after changing items
+ * and release when the list is torn down.
  */
 package com.welratix.mingqu.adapter.live.luckybag
 
@@ -24,17 +24,17 @@
 /**
  * 红包记录列表：每个 Item 展示状态与统计数据。
  *
- * 第一条进行中的记录按秒刷新状态文案。
+ * 所有进行中的记录共用一个计时器，按秒刷新状态文案，直到最晚开奖的一条到时。
  *
- * 倒计时期间仅刷新对应 Item 的状态文案，不触发整列表重排。
+ * 倒计时期间仅刷新这些 Item 的状态文案，不触发整列表重排。
  */
 class LuckyBagRecordAdapter(data: MutableList<JSONObject> = arrayListOf()) :
     BaseQuickAdapter<JSONObject, QuickViewHolder>(data) {
 
-    /** 当前参与倒计时的 Item 下标，-1 表示没有 */
-    private var countdownIndex = -1
     /**
-     * Holds the running timer so it can be cancelled later; null while no countdown runs.
+     * Holds the one timer shared by all ongoing rows so it can be cancelled later; null until
+     * syncCountdown starts it and again after releaseCountdown. The ongoing rows themselves are not
+     * stored, because their positions can shift between two ticks.
      */
     private var countdownTimer: CountDownTimer? = null
 
@@ -49,8 +49,8 @@
         val refundCoin = JsonTools.getDataInt(item, "refund_coin").toIntOrNull() ?: 0
         holder.getView<TextView>(R.id.tv_record_status)
             .let {
-                // The last argument is whether this record counts as ongoing. refreshOngoingStatus
-                // always passes true for the row it tracks.
+                // The last argument is whether this record counts as ongoing. refreshOngoingStatuses
+                // always passes true because it only visits ongoing records.
                 LuckyBagTool.bindRecordStatus(
                     it, status, refundCoin, JsonTools.getDataStr(item, "draw_at"),
                     LuckyBagTool.isOngoing(status)
@@ -114,57 +114,70 @@
         return QuickViewHolder(R.layout.item_lucky_bag_record, parent)
     }
 
-    /** 开始/重启倒计时：定位进行中的第一条并按照其剩余毫秒 tick。 */
+    /** 开始/重启倒计时：按所有进行中记录里最长的剩余毫秒 tick。 */
     fun syncCountdown() {
         releaseCountdown()
-        // Only the first ongoing record is tracked. Any later ongoing records show only the status
-        // drawn at bind time.
-        countdownIndex = items.indexOfFirst {
-            LuckyBagTool.isOngoing(JsonTools.getDataInt(it, "status"))
-        }
-        if (countdownIndex < 0) return
-        val remaining = LuckyBagTool.remainingMillis(JsonTools.getDataStr(items[countdownIndex], "draw_at"))
-        // The status is redrawn before the remaining-time check, so a draw time that has already
-        // passed still gets one update without a timer.
-        refreshOngoingStatus()
+        // The remaining time is read before the redraw. In the opposite order a draw time could
+        // pass in between, leaving a row with time left on it and no timer to correct it.
+        val remaining = longestRemainingMillis()
+        // The statuses are redrawn before the remaining-time check, so records whose draw time has
+        // already passed still get one update without a timer.
+        refreshOngoingStatuses()
         if (remaining <= 0) return
-        // The timer ticks every 1000 ms for the remaining duration. For example, 5500 ms yields
-        // ticks roughly once per second, then onFinish redraws the row a final time.
+        // The timer ticks every 1000 ms until the last ongoing record is due, then onFinish redraws
+        // the rows a final time. A record that is due between two ticks is redrawn on the next one.
         countdownTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                refreshOngoingStatus()
+                refreshOngoingStatuses()
             }
 
             override fun onFinish() {
-                refreshOngoingStatus()
+                refreshOngoingStatuses()
             }
         }.apply { start() }
     }
 
+    private fun isOngoingRecord(item: JSONObject): Boolean {
+        return LuckyBagTool.isOngoing(JsonTools.getDataInt(item, "status"))
+    }
+
+    /** 所有进行中记录里最长的剩余毫秒；没有进行中的记录或都已到时则为 0。 */
+    private fun longestRemainingMillis(): Long {
+        var longest = 0L
+        for (item in items) {
+            if (!isOngoingRecord(item)) continue
+            val remaining = LuckyBagTool.remainingMillis(JsonTools.getDataStr(item, "draw_at"))
+            if (remaining > longest) longest = remaining
+        }
+        return longest
+    }
+
     fun releaseCountdown() {
         // The timer is cancelled before its reference is dropped, so no further ticks write into
-        // rows. The index reset makes refreshOngoingStatus a no-op.
+        // rows.
         countdownTimer?.cancel()
         countdownTimer = null
-        countdownIndex = -1
     }
 
-    /** 仅刷新当前倒计时 Item 的状态 TextView，避免整表刷新。 */
-    private fun refreshOngoingStatus() {
-        val idx = countdownIndex
-        val data = items.getOrNull(idx) ?: return
+    /** 仅刷新所有进行中 Item 的状态 TextView，避免整表刷新。 */
+    private fun refreshOngoingStatuses() {
         // Reading recyclerView is guarded because it can throw while the adapter is not attached.
         // In that case the refresh is skipped.
         val rv = try { recyclerView } catch (_: Throwable) { null } ?: return
-        // A row that is off screen has no holder, so it is skipped here. Its status is drawn by
-        // onBindViewHolder when it scrolls back in.
-        val holder = rv.findViewHolderForAdapterPosition(idx) as? QuickViewHolder ?: return
-        val statusView = holder.getView<TextView>(R.id.tv_record_status)
-        val status = JsonTools.getDataInt(data, "status")
-        val refund = JsonTools.getDataInt(data, "refund_coin").toIntOrNull() ?: 0
-        LuckyBagTool.bindRecordStatus(
-            statusView, status, refund,
-            JsonTools.getDataStr(data, "draw_at"), true
-        )
+        // The status of each item is checked on every pass, so a record that has moved or is no
+        // longer ongoing is never drawn from an outdated position.
+        for ((idx, data) in items.withIndex()) {
+            if (!isOngoingRecord(data)) continue
+            // A row that is off screen has no holder. Only that row is skipped, and the ongoing rows
+            // after it are still redrawn.
+            val holder = rv.findViewHolderForAdapterPosition(idx) as? QuickViewHolder ?: continue
+            val statusView = holder.getView<TextView>(R.id.tv_record_status)
+            val status = JsonTools.getDataInt(data, "status")
+            val refund = JsonTools.getDataInt(data, "refund_coin").toIntOrNull() ?: 0
+            LuckyBagTool.bindRecordStatus(
+                statusView, status, refund,
+                JsonTools.getDataStr(data, "draw_at"), true
+            )
+        }
     }
 }
